After a sound that does not loop, such as the hangup tone, plays to its end, the player keeps audio focus and stays allocated until someone calls stop. Other apps' audio can therefore stay interrupted. Everything held for a sound should be given up when it finishes by itself.

When a sound finishes, the completion listener calls stopOnCompletion, and that function only calls player.stop(). The comment above it says what is left over: the player is not released, and focus and vibration stay as they are until stop is called. A looping sound never completes, so its owner has to call stop anyway. A one-shot sound has a natural end, yet today that end does not give back what the sound was holding.

TRTCManager starts R.raw.im_phone_hangup with loop set to false. Under the present lines, when that tone ends, the MediaPlayer is stopped, the mediaPlayer field still refers to it, and audio focus remains held until a later stop. With the new lines, the same completion goes on to finishPlayback, which finds that the field still holds this player and calls stop. Focus is then abandoned, the player is released and the field becomes null. For im_phone_dialing and im_phone_ringing, which are started with loop set to true, completion does not fire, so nothing changes.

I reuse stop because it already does the whole cleanup, and a second, partial version in the listener could drift away from it. The call sits in a method of TrtcMediaPlayer because inside the listener the receiver is the MediaPlayer, so a bare stop() there would resolve to MediaPlayer.stop(). I also leave the signature of stopOnCompletion alone, since it is public and other code could call it.

The edge case that matters is a late completion from a player that has already been replaced. An unconditional stop would then silence the newer sound, so finishPlayback compares the two players by identity first. If player.stop() throws, the cleanup is not reached, so that path behaves as it does today. A test should pin down that completing a one-shot sound abandons focus and releases the player, that completion of a stale player leaves the current one playing, and that an explicit stop after completion is harmless. The comment on stopOnCompletion also has to change, because it says that focus and vibration wait for an explicit stop.

@@ -137,6 +137,7 @@
                 setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 setOnCompletionListener {
                     stopOnCompletion(this, it)
+                    finishPlayback(it)
                 }
                 setOnPreparedListener {
                     startOnPrepared(this@TrtcMediaPlayer, it)
@@ -169,10 +170,22 @@
         mediaPlayer = null
     }
 
+    /**
+     * Runs the full cleanup once a sound that does not loop has played to its end, so that other
+     * apps get audio focus back. If the field no longer holds the finished player, nothing is
+     * done, since stopping then would cut off a newer sound.
+     */
+    private fun finishPlayback(finished: MediaPlayer) {
+        if (mediaPlayer === finished) {
+            stop()
+        }
+    }
+
     companion object {
         /**
-         * Both arguments are the same player here; it is stopped but not released, and focus and
-         * vibration stay as they are until stop is called. Completion does not fire while looping.
+         * Both arguments are the same player here. It is only stopped at this point; the listener
+         * then calls finishPlayback, which releases it and gives up focus and vibration.
+         * Completion does not fire while looping.
          */
         fun stopOnCompletion(player: MediaPlayer, mediaPlayer: MediaPlayer) {
             player.stop()
